The test helper that builds git history can only add or overwrite files in a commit. There is no way to make a commit that removes a file or a whole folder. Passing a null content fails with a NullPointerException, so tests cannot build histories where data disappears. That matters for the versioned-files and index code, which should be checked against rows or documents vanishing between commits. The helper should let a commit delete files and folders by name, alongside or instead of writes. It should also give a clear error when asked to delete something that is not there.

Today `commit(Path repo, long epochSecond, String... files)` walks its varargs in pairs of name and content. For each pair it resolves the name against the repository, creates the parent folders and writes the content with `Files.writeString`. Then it runs `git add -A` and `git commit` with pinned author and committer dates, and returns `git rev-parse HEAD`. So every commit a test builds can only grow or overwrite the tree. The `-A` on `git add` would already stage deletions, but nothing in the helper ever removes a file from the working copy.

A test that wants the history "write c/one.json, then drop it" has to reach for `sh` and hand-write `git rm` plus the date environment variables. That duplicates exactly what `commit` exists to hide. Callers pass names with spaces, such as "c 1.txt", so building those shell lines by hand is also easy to get wrong. The natural place for deletion is the helper that already owns file writing and date pinning.

I want the pair format to carry deletions, and null as the content is the obvious marker. Today null cannot be meant by any caller, because `Files.writeString` rejects a null character sequence. Take `commit(seed, 1_700_000_100L, "c 1.txt", null)`. Under the present lines it ends in a NullPointerException before git runs at all. Under the new lines it deletes `seed/c 1.txt`, `git add -A` stages the removal, and the call returns the new commit's hash. Every existing call passes strings only, so those calls take the `else` branch and behave exactly as before: create the directories, then write the file.

I also want deletion to work on folders, because the index tests lay files out under folders such as "c/". Dropping a whole collection in one step is the realistic case. A private `delete(Path)` walks the tree with `Files.walk`, sorts it in reverse natural order and deletes each path. A path sorts after any path that is its prefix, so the reverse order yields children before their parents. The folder is then empty by the time `Files.delete` reaches it. The same code handles a plain file, since `Files.walk` on a file yields just that file. The walk stream holds open directory handles, so it goes in a try-with-resources.

I drain the sorted stream through an `Iterator` rather than `forEach`. `Files.delete` throws the checked IOException, and a loop lets that propagate naturally into the existing `catch (IOException e)` in `commit`, which rethrows it as a RuntimeException. That is the file's established error style. I avoid `Stream.toList()` so as not to lean on a newer language level than the rest of the file needs.

Deleting a name that does not exist gets an explicit IllegalStateException naming the path. Without it, `Files.walk` would throw a NoSuchFileException, which `commit` rethrows as a RuntimeException. `IllegalStateException` is what `sh` already throws for failures, so callers see the same type either way.

For readability in tests I also add a public `remove(Path repo, long epochSecond, String... names)`. It builds the pair array with null contents and delegates to `commit`. A Java array of strings starts filled with null, so only the even slots need setting. The convenience keeps call sites like `remove(repos.seed, T + 2000, "c")` short. Because it goes through `commit`, it gets the same date handling and return value. Mixed calls still go through `commit` directly, for example writing one file and deleting another in the same commit.

Some cases stay as they are. A pair list with an odd length still fails on `files[i + 1]` as before. I am not changing that, since it is not part of this feature. Deleting a file can leave an empty parent folder behind. Git does not track empty folders, and a later write calls `Files.createDirectories` anyway, so that is harmless. The class comment and `publish`, `origin`, `sh` and `close` are untouched, and the commit message stays "c".

The imports gain `Comparator` and `Iterator` from java.util and `Stream` from java.util.stream. I place them in the existing alphabetical block. The Javadoc of `commit` has to mention the null-content rule, or it would keep promising that every pair is written.

A test of the helper itself should pin down three things. First, a file committed and then removed is absent from `git show trunk:` output afterwards. Second, removing a folder removes every file beneath it in a single commit with the given date. Third, removing a missing name throws IllegalStateException rather than creating an empty or failing commit.

@@ -10,7 +10,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * A bash session moved into a temporary folder, with a working copy "seed" on branch trunk that
@@ -71,14 +74,19 @@
 
     /**
      * Writes the files (name, content, name, content...) and commits them all at the given epoch
-     * second; gives the commit's hash.
+     * second; gives the commit's hash. A null content deletes the file, or the whole folder when the
+     * name is one, so a commit can also remove what earlier ones wrote.
      */
     public static String commit(Path repo, long epochSecond, String... files) {
         try {
             for (int i = 0; i < files.length; i += 2) {
                 Path file = repo.resolve(files[i]);
-                Files.createDirectories(file.getParent());
-                Files.writeString(file, files[i + 1]);
+                if (files[i + 1] == null) {
+                    delete(file);
+                } else {
+                    Files.createDirectories(file.getParent());
+                    Files.writeString(file, files[i + 1]);
+                }
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -86,6 +94,33 @@
         String date = epochSecond + " +0000";
         return sh(repo, "git add -A && GIT_AUTHOR_DATE='" + date + "' GIT_COMMITTER_DATE='" + date
                 + "' git commit -q -m c && git rev-parse HEAD");
+    }
+
+    /**
+     * Deletes the files or folders by name and commits that at the given epoch second; gives the
+     * commit's hash.
+     */
+    public static String remove(Path repo, long epochSecond, String... names) {
+        String[] files = new String[names.length * 2];
+        for (int i = 0; i < names.length; i++) {
+            files[2 * i] = names[i];
+        }
+        return commit(repo, epochSecond, files);
+    }
+
+    /**
+     * Deletes the file, or the folder with everything in it, deepest paths first.
+     */
+    private static void delete(Path path) throws IOException {
+        if (!Files.exists(path)) {
+            throw new IllegalStateException("nothing to delete: " + path);
+        }
+        try (Stream<Path> walk = Files.walk(path)) {
+            Iterator<Path> deepestFirst = walk.sorted(Comparator.reverseOrder()).iterator();
+            while (deepestFirst.hasNext()) {
+                Files.delete(deepestFirst.next());
+            }
+        }
     }
 
     @Override
